The home page does not remember which tab the user is on. When the activity is recreated, for example after a rotation or after the system reclaims it, it shows whichever tab the starting intent asked for. It does not return to the tab the user had open. Back is also blunt: with nothing on the back stack it quits the app from any tab, even when the user is on the score or personal tab and only wants to go back to the booking home. The home should restore the user's tab after recreation. Back from any tab other than the booking home should return there first, and back from the booking home should still quit.

Tab switching in this activity all goes through selectTab. It clamps the index to the four tabs and opens one transaction. In that transaction it adds the chosen fragment under its class-name tag or shows it, and it hides every other tab fragment that exists. It then colours the four tab buttons and makes the tab bar visible again. Nothing in the class records which index was chosen. Once the transaction is committed, the activity no longer knows its own current tab, except indirectly through which fragment happens to be visible.

That gap shows up in two places. The first is onCreate. It always ends with selectTab(getIntent().getIntExtra(HOME_PAGE_INDEX, 0)), whether this is a fresh start or a recreation. On recreation the fragment manager has already brought back the tab fragments with their hidden flags. findTab finds them by tag, and selectTab then shows the intent's tab and hides the rest. So the restored fragment state is correct, but it is overruled by a value that only described where the user started.

Here is a concrete case. The activity is started with HOME_PAGE_INDEX 3, as several of the personal-center tests do. The user taps the score tab, index 2, and then rotates the device. Today onCreate reads 3 from the intent, the personal center comes back to the front, and the score page is hidden although it still exists. What I want is for index 2 to be shown again.

The second place is onBackPressed. If the fragment back stack is empty it calls quit() unconditionally. The comment justifies this by calling the home the last screen. But the home is four screens, and the booking home at index 0 is the one the app opens on when no index is given. Quitting from the score tab skips the natural step of returning to that first tab. With a tracked index this becomes simple: on any tab above 0 with an empty back stack, back selects tab 0. On tab 0 it quits exactly as before. The back-stack branch stays first, so a screen pushed over a tab, such as the profile editor that openPersonalInfo replaces into the content, is still popped before any tab logic runs.

I will keep the index in a plain int field, currentTab, which starts at -1. selectTab writes it after it has clamped the index. Every path that changes tabs already goes through selectTab: the button listeners, onCreate, onNewIntent, and the login and settings cases in onActivityResult. Writing the field there keeps it correct for all of them without touching those callers. Because the index is clamped first, the field can never hold 7 or -1 from a bad extra; it holds the 0 that was actually shown.

I considered working out the current tab on demand by asking each tab fragment whether it is visible. I dropped that idea because visibility depends on the view being attached and on commitAllowingStateLoss having actually run. selectTab commits asynchronously, so right after a switch the old fragment may still report visible. A field set in the same call is exact and costs nothing.

To survive recreation, the field goes into onSaveInstanceState under a private key. This is instance state for this activity only, not a shared preference or anything a server reads, so the key name is free to choose. The save is guarded with currentTab >= 0. In practice onCreate always selects a tab first, but if save runs before that the bundle simply carries no entry and the intent decides, as it does today. onSaveInstanceState calls super first, because the base activity and the fragment manager depend on the default saving.

On the way back in, onCreate needs to choose between the saved tab and the intent. I will move that choice into a small private helper. It returns the saved index when the bundle exists and contains the key, and otherwise returns getIntent().getIntExtra(HOME_PAGE_INDEX, 0) as now. Only the choice of index changes; the receiver is still registered before the first selection, and the resulting value still passes through selectTab's clamp. A corrupt saved value therefore falls back to tab 0 just like a bad extra would.

onNewIntent stays as it is. An explicit new intent is a fresh request and should win over what the user was looking at. A missing index there still means tab 0, as its comment says. Since onNewIntent calls selectTab, the field follows automatically, so a rotation after a deep link keeps the tab the link opened.

The commitAllowingStateLoss interaction deserves a thought. If selectTab runs after state was saved, for example from onActivityResult, both the fragment change and the field value may be missing from the bundle that was already written. In that case a later recreation restores the older tab, and the fragments' hidden flags agree with it because they were saved at the same moment. So the two stay consistent, which is the best that path can do. The comment on the commit already admits that such a change may not be restored, so I will leave it alone.

For back, the example is the user on tab 3 with an empty back stack. Today quit() runs. Afterwards selectTab(0) runs: the booking home is shown, the personal center is hidden but kept, and the tab bar is made visible. A second back press on tab 0 then calls quit(). The other case is the user on tab 0 with an entry on the back stack. This behaves as before, because super.onBackPressed() pops it.

Several comments have to change with this. The header block says selectTab is called from the buttons, onCreate and onNewIntent with the extra; it now also records the tab, uses the saved tab on recreation and is called from onBackPressed. The onBackPressed comment that calls the home the last screen becomes false and needs rewording. The onCreate call site gets a short note that saved state wins over the intent. The existing onNewIntent comment about tab 0 stays true.

Callers keep what they get. HOME_PAGE_INDEX and ACTION_SETTINGS_VERSION are unchanged, and openPersonalInfo and showTabWidget keep their signatures. Intents that carry index 3 still open the personal tab on a fresh start. One caveat is that a test which presses back on a non-booking tab and expects the activity to finish would now see tab 0 instead. That is the intended difference, and the personal-center tests should probably be checked for it.

A test should pin three things. Starting with index 3, selecting tab 2 and recreating the activity shows the score fragment and hides the personal one. Back on tab 2 with an empty back stack leaves the activity running with the booking fragment visible and its button selected. Back on tab 0 still quits. A fourth check is worth adding: onNewIntent with index 1 after a saved tab of 2 shows the search tab, so explicit requests still take priority.

@@ -1,7 +1,8 @@
 /*
  * Drives the four-tab home. selectTab is the single path that adds, shows or hides the tab
- * fragments by tag and colours the tab buttons; it is called from the buttons, from onCreate and
- * from onNewIntent with the HOME_PAGE_INDEX extra. Results from screens the tabs start come back
+ * fragments by tag, colours the tab buttons and records which tab is showing; it is called from the
+ * buttons, from onCreate with the saved tab or else the HOME_PAGE_INDEX extra, from onNewIntent
+ * with that extra and from onBackPressed. Results from screens the tabs start come back
  * through onActivityResult, which passes each to the tab that asked or rebuilds the personal tab
  * after login or logout. A receiver registered in onCreate and removed in onDestroy shows the
  * version dialog, and both dialog buttons route either to version handling or to the visible
@@ -65,8 +66,12 @@
 	/** The login the personal center asks for when nobody is signed in. */
 	private static final int REQUEST_LOGIN_PERSONAL = 16386;
 	private static final String VERSION_UPDATE_TAG = "version_update";
+	/** Instance-state key for the tab that was showing, so recreation returns to it. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	private View tabWidget;
+	/** The index of the tab selectTab last showed; -1 until the first selection. */
+	private int currentTab = -1;
 
 	private BroadcastReceiver versionReceiver = new BroadcastReceiver() {
 		@Override
@@ -92,7 +97,19 @@
 		}
 		// Registered before the first tab is selected and removed again in onDestroy.
 		registerReceiver(versionReceiver, new IntentFilter(ACTION_SETTINGS_VERSION));
-		selectTab(getIntent().getIntExtra(HOME_PAGE_INDEX, 0));
+		// After recreation the tab the user was on wins over the tab the intent started with.
+		selectTab(initialTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab to show when the activity is made: after recreation the one the user was on, else
+	 * the one the starting intent asks for.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
+		return getIntent().getIntExtra(HOME_PAGE_INDEX, 0);
 	}
 
 	@Override
@@ -109,6 +126,15 @@
 	protected void onDestroy() {
 		unregisterReceiver(versionReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first selection, so the intent decides as on a fresh start.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	private Fragment findTab(int index) {
@@ -145,6 +171,8 @@
 		// commitAllowingStateLoss lets this run from onNewIntent or onActivityResult without an
 		// exception after state was saved, at the price of the change not being restored.
 		transaction.commitAllowingStateLoss();
+		// Recorded after clamping, so it always names the tab actually shown.
+		currentTab = index;
 		// A screen that hid the tab bar gets it back on any tab change.
 		showTabWidget(true);
 	}
@@ -278,10 +306,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// With no back stack the home page is the last screen, so back ends the whole app through
-		// the launcher instead of leaving the launcher underneath.
+		// A pushed screen is popped first. With no back stack, back from any other tab returns to
+		// the booking home, and only there does it end the whole app through the launcher instead
+		// of leaving the launcher underneath.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 			super.onBackPressed();
+		} else if (currentTab > 0) {
+			selectTab(0);
 		} else {
 			quit();
 		}
